Opening an enlarged pre-designed image that is already saved on the device can freeze the screen. The encrypted copy is decrypted on the main thread while the view is being built, so a large photo holds the UI until it is done and can trigger "app not responding". A copy that fails to decode simply shows an empty screen. The saved copy should load in the background with the app logo showing meanwhile. If it cannot be decoded, the original should load from the network under the same rules that apply when no copy exists. Closing the dialog should stop any pending load.

Today onCreateView builds the path "<main folder>/<image><extension>" under the external files directory. When that file exists, it calls EncryptAndDecryptFiles.instance.decodeEncryptedBitmap inline and passes the result straight to setImageBitmap on the TouchImageView. All of this runs on the main thread, inside the fragment's view creation. The dialog therefore cannot draw anything until the whole file has been read, decrypted and decoded into a Bitmap. That is exactly the slow case: a full-size original is the point of a zoom view.

The same inline call has a second weakness. If decodeEncryptedBitmap returns null, because the copy is truncated or was written by an interrupted download, setImageBitmap(null) leaves the view empty. The else-if branch that would fetch the original URL is never reached, because it only runs when the file is missing. The user gets a blank dialog even when the flag is true, the device is online and the URL is valid. Take folder "Album", image "p12" and extension ".jpg", so the path is "Album/p12.jpg". If that copy exists but decodes to null, the dialog shows nothing today. After the change it shows the logo and then the network original.

My plan keeps the priority order the class comment describes: a local copy first, the network otherwise. Only the way the local copy is delivered changes. When the file exists, the image view first gets R.drawable.logo, the same placeholder Picasso uses for network loads, so both paths look alike while waiting. The decryption then runs as a Runnable on a single-thread ExecutorService owned by the fragment, and the posted result is applied on the main thread through View.post on the image view. A single thread is enough because the dialog only ever shows one image. It also keeps at most one decrypt in flight per fragment.

I considered two simpler options. Posting the decrypt with view1.post alone would only delay it; it would still run on the main thread. A bare new Thread per view creation would leave nothing to cancel and nothing to shut down. A Future from submit gives a handle that onDestroyView can cancel with interruption, and the executor can be shut down in onDestroy. The executor is created lazily in the decode helper rather than in a constructor. The callers create the fragment with a plain no-argument constructor and only call setImageInBitmap, so fragments that never find a local file never start a thread.

The network branch moves into its own private method, which keeps the online check, the null-or-empty URL check, the logo placeholder and the empty Callback exactly as they are. onCreateView still calls it from an else-if on isLoaded. That keeps the current unboxing, and the field comment's promise that the flag must be set whenever the local file is missing stays true word for word. The fallback after a failed decode uses Boolean.TRUE.equals(isLoaded) instead. That path runs from a posted runnable, where an unboxing exception would be a crash with no useful stack. The callers always pass a primitive through setImageInBitmap, so in practice the flag is never null there anyway.

The hardest part is the lifecycle. The decrypt may finish after the view has been destroyed, for example when the user taps the close icon quickly, or after a recreation. To handle this I keep the TouchImageView in a field, set right after inflation, and capture it as the target before submitting the work. The main-thread callback returns early unless the field still refers to that same view. onDestroyView cancels the pending Future, cancels any Picasso request on the view through Picasso.get().cancelRequest, and clears the field. A late result for an old view is then dropped instead of being drawn into a dead hierarchy, and a stale fallback cannot start a network load for a dialog that is gone.

Inside the worker, a RuntimeException from decodeEncryptedBitmap is treated the same as a null result. Today such an exception surfaces from onCreateView. On an executor thread it would either vanish inside the Future or, for a failure after cancellation, mean nothing at all. Converting it into "no bitmap" gives it the same visible outcome as a corrupt file: the logo, then the network original if allowed. Before posting, the worker also checks whether its thread was interrupted, so a cancelled job does not queue a runnable at all.

The Context is resolved with Objects.requireNonNull(mContext) on the main thread before submitting, and the worker uses only that captured reference. The background thread therefore never reads a field the main thread might change. The image view reference is captured the same way. The only fields the worker touches are none: it works purely with captured locals and posts back.

onDestroy shuts the executor down with shutdownNow and clears the field. If the fragment's view is created again before destruction, for instance after being detached and reattached, the lazily created executor is simply reused. onDestroyView has already cancelled the earlier job.

There is one visible difference beyond the threading. When the copy fails to decode and the flag is false, or the device is offline, the view now keeps showing the logo instead of being empty. I think that is the better result, and it matches what the network path shows while loading, but the task should state it because someone might notice. A successful decode looks exactly as before once the bitmap arrives. The only difference is the brief logo frame, and the dialog appears immediately instead of after the decryption.

Apart from the new lifecycle overrides, nothing else in the class changes. FLAG_SECURE is still set first, the close icon still dismisses, and the window sizing in onStart, onResume and setView is untouched. The public getters and setters keep their names and signatures, so the Kotlin fragments that create the dialog through setImageInBitmap compile and behave as before. The Robolectric test that waits for the "image" tag finds the same class.

The class header comment says onCreateView "decrypts it". That needs to describe the background decode, the logo placeholder and the fallback. The comment in onCreateView about a null or empty URL saying "the view keeps whatever its layout defines" also becomes slightly wrong once the method can run after the logo was set, so I reword it to say the view keeps what it already shows.

A test should pin down several things. Right after the dialog is shown with an existing encrypted file, the image view holds the logo drawable. After the executor and the main looper are idle, it holds the decoded bitmap. When the decoder returns null and the flag is true with connectivity reported, a Picasso load of the original URL is requested. Dismissing the dialog before the executor runs must leave no runnable that touches the destroyed view. With no local file, the behaviour must be unchanged, including the Picasso placeholder.

@@ -2,8 +2,10 @@
  * Shows one pre-designed album image full-screen in a zoomable view. Before the view is created,
  * the caller must supply the image record and a loaded flag through setImageInBitmap or the two
  * setters. onCreateView first looks for a local encrypted copy under the external files directory
- * and decrypts it. If there is none, the flag is true and the device is online, it loads the
- * original URL with Picasso and shows the logo meanwhile. onStart stretches the window to match
+ * and decrypts it on a background thread, showing the logo until the bitmap is ready. If there is
+ * none, or the copy cannot be decoded, the flag is true and the device is online, it loads the
+ * original URL with Picasso and shows the logo meanwhile. Pending loads are cancelled when the
+ * view is destroyed. onStart stretches the window to match
  * its parent. onResume and onConfigurationChanged then call setView, which sets the width to the
  * display width and centres it. The close icon dismisses the dialog.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -39,6 +42,9 @@
 
 import java.io.File;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class PDImageInZoomViewDialogFragment extends DialogFragment {
 
@@ -57,6 +63,20 @@
      */
     private Boolean isLoaded;
     private View view1;
+    /**
+     * The zoomable view of the current view hierarchy. Cleared in onDestroyView so that late
+     * results for an old view are dropped.
+     */
+    private TouchImageView zoomableImageView;
+    /**
+     * Runs the decryption of the local copy off the main thread. Created on first use and shut
+     * down in onDestroy.
+     */
+    private ExecutorService imageLoadExecutor;
+    /**
+     * The decryption still in flight, if any. Cancelled in onDestroyView.
+     */
+    private Future<?> pendingDecode;
 
     public final Context getMContext() {
         return mContext;
@@ -108,6 +128,7 @@
         // displays.
         getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         view1 = inflater.inflate(R.layout.fragment_image_in_zoom_view, container, false);
+        zoomableImageView = view1.findViewById(R.id.zoomableImageView);
 
         // filesDir is null when there is no context or external storage is unavailable. File(null,
         // name) then treats fileName as a relative path.
@@ -118,33 +139,106 @@
         fileName = getString(R.string.main_folder_name) + "/" + preDesignedAlbumImages.getPdAlbumImagesImage() + preDesignedAlbumImages.getPdAlbumImagesExtension();
         File imageFile = new File(filesDir, fileName);
         // A local copy takes priority over the network. It is stored encrypted and decoded into a
-        // Bitmap before display.
+        // Bitmap on a background thread. The app logo is shown until the Bitmap is ready.
         if (imageFile.exists()) {
-            ((TouchImageView) view1.findViewById(R.id.zoomableImageView)).setImageBitmap(EncryptAndDecryptFiles.instance.decodeEncryptedBitmap(imageFile, Objects.requireNonNull(mContext)));
+            zoomableImageView.setImageResource(R.drawable.logo);
+            decodeLocalImageAsync(imageFile);
         } else if (isLoaded) {
-            if (ConnectivityHelper.instance.isOnline(Objects.requireNonNull(mContext))) {
-                // A null or empty URL skips loading, so the view keeps whatever its layout
-                // defines.
-                if (preDesignedAlbumImages.getPdAlbumImagesOriginalUrl() != null && !preDesignedAlbumImages.getPdAlbumImagesOriginalUrl().isEmpty()) {
-                    RequestCreator requestCreator = Picasso.get().load(preDesignedAlbumImages.getPdAlbumImagesOriginalUrl());
-                    // The app logo is shown until Picasso finishes loading.
-                    requestCreator.placeholder(R.drawable.logo);
-                    requestCreator.into((TouchImageView) view1.findViewById(R.id.zoomableImageView), new Callback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-
-                        }
-                    });
-                }
-            }
+            loadOriginalFromNetwork();
         }
         ((ImageView) view1.findViewById(R.id.fragment_image_in_zoom_view_close_icon)).setOnClickListener(view -> dismiss());
         return view1;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops work for the view that is going away, so no result is drawn into it afterwards.
+        if (pendingDecode != null) {
+            pendingDecode.cancel(true);
+            pendingDecode = null;
+        }
+        if (zoomableImageView != null) {
+            Picasso.get().cancelRequest(zoomableImageView);
+            zoomableImageView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (imageLoadExecutor != null) {
+            imageLoadExecutor.shutdownNow();
+            imageLoadExecutor = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Decrypts the local copy off the main thread and hands the result to showDecodedImage on the
+     * main thread. A decoding failure is treated like a missing Bitmap.
+     */
+    private void decodeLocalImageAsync(final File imageFile) {
+        final Context context = Objects.requireNonNull(mContext);
+        final TouchImageView target = zoomableImageView;
+        if (imageLoadExecutor == null) {
+            imageLoadExecutor = Executors.newSingleThreadExecutor();
+        }
+        pendingDecode = imageLoadExecutor.submit(() -> {
+            Bitmap bitmap;
+            try {
+                bitmap = EncryptAndDecryptFiles.instance.decodeEncryptedBitmap(imageFile, context);
+            } catch (RuntimeException e) {
+                bitmap = null;
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            final Bitmap decoded = bitmap;
+            target.post(() -> showDecodedImage(target, decoded));
+        });
+    }
+
+    /**
+     * Runs on the main thread. Ignores results for a view that has been destroyed meanwhile. When
+     * the local copy could not be decoded, falls back to the network if the image is marked as
+     * loaded; otherwise the logo stays.
+     */
+    private void showDecodedImage(TouchImageView target, Bitmap bitmap) {
+        if (zoomableImageView != target) {
+            return;
+        }
+        pendingDecode = null;
+        if (bitmap != null) {
+            target.setImageBitmap(bitmap);
+        } else if (Boolean.TRUE.equals(isLoaded)) {
+            loadOriginalFromNetwork();
+        }
+    }
+
+    /**
+     * Loads the original URL with Picasso when the device is online. Callers check the loaded
+     * flag before calling.
+     */
+    private void loadOriginalFromNetwork() {
+        if (ConnectivityHelper.instance.isOnline(Objects.requireNonNull(mContext))) {
+            // A null or empty URL skips loading, so the view keeps whatever it shows already.
+            if (preDesignedAlbumImages.getPdAlbumImagesOriginalUrl() != null && !preDesignedAlbumImages.getPdAlbumImagesOriginalUrl().isEmpty()) {
+                RequestCreator requestCreator = Picasso.get().load(preDesignedAlbumImages.getPdAlbumImagesOriginalUrl());
+                // The app logo is shown until Picasso finishes loading.
+                requestCreator.placeholder(R.drawable.logo);
+                requestCreator.into(zoomableImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+
+                    }
+                });
+            }
+        }
     }
 
     @Override
